When removing the font styling from typed text fails, the content suggestion drawer drops that input entirely. When the suggestion view itself fails on an update, the drawer still treats the text as delivered, so repeated truncated text is never sent again. Typing should keep reaching the suggestions after either failure, because otherwise they stay stuck on old text. Failures should still be reported.

Two failures in onTextInput cost more than they should. The call to FontStyler.getInstance().unstyle has no handling of its own, so any exception from it goes to the catch that ends the method, which only prints the stack trace. The suggestion view then receives nothing, although trimmedText is already a usable string. The second failure concerns mLastInputText, which is assigned before onTextUpdate runs. If onTextUpdate throws, the property claims a delivery that did not succeed, and onTextInput compares against that property to skip resending the same truncated text.

The second case is the more stubborn one. With a limit of 5, "hello world" becomes "hello...". If onTextUpdate throws for that value, mLastInputText is still "hello...", and typing on to "hello worlds" gives the same truncated value, which is skipped as a duplicate. The suggestion view gets no second chance until the text changes within the limit. Once the property is cleared on failure, the comparison for "hello worlds" is against null, so "hello..." is sent again.

For the styling step, I fall back to trimmedText inside a small try expression and print the stack trace there. If unstyle throws for "a b", nothing is sent today, whereas "a b" will go on to the length check and the suggestion view. The fallback may still contain styled characters, so matching can be worse than usual, but that is better than leaving suggestions for older text on display. The truncation limit still applies, because the fallback takes the place of unStyledText before that check.

For the delivery step, I could assign mLastInputText only after onTextUpdate returns. That would leave the previous value in place after a failure, and a return to that earlier truncated text would be skipped even though the failed call may have left the suggestion view half updated. It would also change what any code reading the property during onTextUpdate sees. Keeping the assignment where it is and resetting to null on failure avoids both problems. The property is already nullable and starts as null, so null fits as the value for "nothing known to be delivered". Code elsewhere that reads it probably copes with null already, but that still has to be checked. I rethrow the exception after the reset, so the existing catch remains the one place that reports a failed update and nothing new escapes to callers.

When neither call throws, the values sent and stored are the same as now. The property's comment needs to mention the reset, since it describes the value as the text last sent. A test should make onTextUpdate throw once for a truncated text, then pass a longer text with the same truncated form and expect a second onTextUpdate call. Another should make unstyle throw and expect the trimmed text to arrive. A third should confirm that the duplicate is still skipped after a successful update.

@@ -58,7 +58,8 @@
     private val theme = ThemeIconManager.getInstance().theme
     /**
      * Holds the text last sent to the suggestion view. onTextInput compares against it to skip
-     * resending the same truncated text.
+     * resending the same truncated text. It goes back to null when the suggestion view fails on an
+     * update, so text that was not delivered is never mistaken for a duplicate.
      */
     var mLastInputText: String? = null
     var canUpdateText: Boolean = false
@@ -226,7 +227,14 @@
             val trimmedText = text.subSequence(startIndex, endIndex + 1).toString().replace("\n", " ").replace("\\s+".toRegex(), " ")
 
             // Removes the styling of the selected font so the text is matched in plain characters.
-            val unStyledText = FontStyler.getInstance().unstyle(trimmedText, fontId)
+            // If that fails, the trimmed text is used as it is. Matching may be less exact, but the
+            // suggestions still follow what is being typed.
+            val unStyledText = try {
+                FontStyler.getInstance().unstyle(trimmedText, fontId)
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                trimmedText
+            }
 
             // Text longer than maxPoptextCharacterCount is cut to that many characters plus "...".
             // With a limit of 5, "hello world" becomes "hello...". Typing more leaves the same
@@ -240,7 +248,15 @@
                 }
                 mLastInputText = "$s..."
             }
-            _binding.csdView.csdView.onTextUpdate(mLastInputText, isInitial)
+            try {
+                _binding.csdView.csdView.onTextUpdate(mLastInputText, isInitial)
+            } catch (exception: Exception) {
+                // The text did not arrive, so forget it. Otherwise the next input with the same
+                // truncated text would be skipped as a duplicate. The outer catch reports the
+                // failure.
+                mLastInputText = null
+                throw exception
+            }
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
